The gift list lets the user tap a gift, but nothing in the list shows which gift was picked. The screen hands the position to its listener and forgets it, so the user gets no feedback and the screen cannot ask which gift is chosen or preselect one. Tapped rows should stay marked as chosen until another gift is picked, and the screen should be able to read or set that choice.

Today onBindViewHolder fills the image, name and price, then attaches a click listener to gift_icon. That listener only forwards the bind-time position to onItemSelectListener. The adapter keeps no record of a choice, and no bound row carries any state that says it is the chosen one. This screen is about picking a gift, and the row layout is a "select item" layout, so that gap shows. The activity builds the adapter and installs a listener. It probably does its own bookkeeping if it needs the choice later.

I want the adapter to own one selected position. It starts at RecyclerView.NO_POSITION. Every bind marks holder.itemView with setSelected(position == selectedPosition). I use the view's selected state rather than changing colours or alpha in code. It is the platform's own mechanism, it spreads to child views, and any state_selected drawable in the row layout picks it up without hard-coded styling here. Whether the current layout already has such drawables still has to be checked. If it lacks them, the state is set but looks the same until the layout gains a selector. A public getter and setter let the activity read the choice or preselect a row. The tap handler goes through the same setter, so there is one place that updates state and notifies.

The setter returns early when the position is unchanged, which avoids needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Before notifying the old row it checks that the row is still below getItemCount(), because the list is held by reference and may have shrunk since that row was chosen. NO_POSITION is never notified, so passing it clears the choice. The tap still sends the captured bind-time position, as the existing comment says. Selection is updated first, then the listener is called. As before, the listener must be set before the first tap. I add no null guard, because that contract is already documented.

Here is an example with three gifts. Tapping row 1 currently only calls onItemSelect(1), and every row stays unselected. With the new code selectedPosition becomes 1, row 1 rebinds with isSelected() true, and onItemSelect(1) still fires. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Tapping row 2 a second time triggers no rebind, but the listener still receives 2, so the activity's behaviour on repeated taps is unchanged.

A test should check several things. After construction getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(1) leads to a bind where position 1's itemView is selected and the others are not. A second, different selection clears the first. Setting a previous selection beyond a shrunken list must not throw. Nothing else changes: the constructor, the listener interface, the image options and the bound texts stay as they are, so the activity compiles and behaves the same apart from the new selected state.

@@ -35,6 +35,11 @@
      */
     private DisplayImageOptions defaultDisplayImageOptions;//图片配置
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Bound rows are marked with View.setSelected so the layout can show the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectListener {
         void onItemSelect(int position);
@@ -69,11 +74,13 @@
         holder.text_name.setText(bean.getPRONAME());
         // The price gets the label and yuan sign in front, so a price of 99 shows as 原价：￥99.
         holder.text_price.setText("原价：￥" + bean.getPRICE());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.gift_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time, so the listener receives the index
                 // this row had when it was last bound.
+                setSelectedPosition(position);
                 onItemSelectListener.onItemSelect(position);
             }
         });
@@ -81,6 +88,28 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds the previously chosen row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
